While the door-opening progress fragment is on screen, the badge detail screen can still start new door attempts. If the user leaves the app and comes back, or the screen is recreated, scanning resumes behind the fragment and keeps redrawing the device list. Tapping a row quickly twice, or tapping another row while the fragment is up, stacks a second fragment and starts a second door-open request. Only one door attempt should be active at a time. Scanning should stay paused until that attempt is dismissed or cancelled, and then resume as it does today.

The screen has two modes. In the first, it scans and lists devices whose category matches the badge. In the second, it shows an ErrorFragment while CredentialSyncManager.openDoor runs. openBadgeDetails switches between them. It clears the scan callback so later results cannot rebuild the list, adds the fragment to fragment_holder and calls openDoor. Dismissing or cancelling the fragment removes it and scans again. That covers the normal path, but two other paths ignore which mode the screen is in.

The first is onResume. onPause detaches the scan callback, which is correct in both modes. onResume then calls startScan unconditionally, and startScan attaches scanCallback again. Suppose a user taps device A, presses home and returns. Today the scan restarts while the fragment for A is still on screen. The next onDevicesFound redraws the rows behind it, which openBadgeDetails was meant to prevent. A rotation has the same effect. The fragment manager restores the fragment, and the fresh onResume starts scanning under it.

The second is openBadgeDetails itself. It never checks whether a door attempt is already running. The rows stay clickable after the callback is detached. The fragment transaction is also only committed, so it has not been executed yet when a second tap arrives. A quick double tap on A, or a tap on B through the list, adds a second ErrorFragment and makes a second openDoor call. Each call has its own callback writing into its own fragment, and the user has to dismiss two overlays.

Both paths need the same fact: is an ErrorFragment in fragment_holder right now? I could keep a field that holds the fragment opened last, set it in openBadgeDetails and clear it in onDismiss and onCancel. A field, however, is empty after the activity is recreated, while the fragment manager has already restored the fragment. That is exactly the rotation case. Asking getFragmentManager().findFragmentById(R.id.fragment_holder) and checking instanceof ErrorFragment covers both the live case and the restored case without extra state. ErrorFragment is probably an android.app.Fragment, since it is added through getFragmentManager(). That means importing android.app.Fragment for the lookup result.

With that check in place, openBadgeDetails returns early with a debug log when a fragment is already showing. onResume skips startScan in the same situation. The callback then stays detached, because onPause and openBadgeDetails both left it null. The existing dismiss and cancel handlers already restart the scan once the fragment is gone, so nothing needs to change there. For the double tap, the check only helps if the first fragment is findable by the time the second tap runs. So after committing the add, I call executePendingTransactions, which is safe here because clicks arrive on the main thread. I considered disabling the rows instead. That would need care in every place that rebuilds them, and it would not help with onResume.

Edge cases: on the very first resume after onCreate no fragment exists, so the scan starts exactly as now. After rotation with a restored fragment, no scan starts until the user dismisses or cancels it. That relies on the restored fragment still reporting to this activity, which is probably wired through the ErrorListener the activity implements. The openDoor callback from before the rotation is gone, so the restored fragment shows whatever state it saved, and "try again" still works through onTryAgain. Try again keeps the same fragment, so the new check never blocks it.

Some comments become false and need rewording: the header sentence that says each resume starts a scan and that any tap opens the door, the onPause remark that onResume always reattaches the callback, and the onResume comment. A test should pin down three things. Tapping one row twice adds one fragment and calls openDoor once. Pausing and resuming with the fragment showing leaves the scan callback null. Dismissing the fragment afterwards starts the scan and attaches scanCallback again.

@@ -1,14 +1,16 @@
 /*
  * Shows one badge, passed in as the "BADGE_EXTRA" parcelable, and lists nearby devices whose card
  * category name equals that badge's name. Each resume starts a scan driven by a ComplexTrigger
- * that combines stationary and motion triggers. The scan callback filters the results into
- * discoveredBadges and redraws the list. Tapping a listed device detaches the scan callback, adds
- * an ErrorFragment, and calls CredentialSyncManager.openDoor. Dismissing or cancelling that
+ * that combines stationary and motion triggers, unless a door-opening ErrorFragment is still on
+ * screen. The scan callback filters the results into discoveredBadges and redraws the list.
+ * Tapping a listed device while no such fragment is showing detaches the scan callback, adds an
+ * ErrorFragment, and calls CredentialSyncManager.openDoor. Dismissing or cancelling that
  * fragment removes it and scans again, while "try again" repeats openDoor on the same fragment.
  * The scan callback is also detached in onPause.
  */
 package com.brivono.lenel.omc.ui;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,7 +115,25 @@
         });
     }
 
+    /**
+     * Returns true while an ErrorFragment sits in the fragment holder. The fragment manager is
+     * asked rather than a field, so a fragment restored after the activity was recreated counts
+     * as well.
+     */
+    private boolean isDoorFragmentShowing() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_holder);
+        return current instanceof ErrorFragment;
+    }
+
     private void openBadgeDetails(DeviceInfo discoveredBadge) {
+        // A tap while a door is already being opened would stack a second fragment and start a
+        // second openDoor call, so it is ignored.
+        if (isDoorFragmentShowing()) {
+            OmcLog.debug(getClass(), "openBadgeDetails",
+                    "Ignoring tap, a door is already being opened");
+            return;
+        }
+
         // Clears the scan callback so that later scan results cannot rebuild the list while the
         // door-opening fragment is on screen.
         CredentialSyncManager.getSharedFramework().setScanCallback(null);
@@ -124,6 +144,9 @@
                 .beginTransaction()
                 .add(R.id.fragment_holder, progressFragment)
                 .commit();
+        // Running the transaction now lets the check above see the fragment right away, so a
+        // quick double tap cannot slip past it.
+        getFragmentManager().executePendingTransactions();
 
         // The listener is attached to the same fragment instance that was just added, so errors
         // are shown in it.
@@ -382,7 +405,8 @@
         OmcLog.debug(getClass(), "onPause", "");
         super.onPause();
         // Detaching here stops scan results from redrawing the list while the activity is paused.
-        // onResume attaches the callback again through startScan.
+        // onResume attaches the callback again through startScan, unless a door-opening fragment
+        // is still on screen.
         CredentialSyncManager.getSharedFramework().setScanCallback(null);
     }
 
@@ -399,7 +423,14 @@
         OmcLog.debug(getClass(), "onResume", "");
         super.onResume();
 
-        // A new scan starts on every resume, including the first one after onCreate.
+        // A new scan starts on every resume, including the first one after onCreate, unless a
+        // door is still being opened. Then the scan callback stays detached, and onDismiss or
+        // onCancel starts the scan once the fragment is gone.
+        if (isDoorFragmentShowing()) {
+            OmcLog.debug(getClass(), "onResume",
+                    "Door fragment still showing, not scanning");
+            return;
+        }
         startScan();
     }
 
